The refresh routine in the fast config source mixes three jobs inline: working out which timestamp to send, building the shared cache key, and handling the outcome of the request. The key is assembled from three separately commented locals in the middle of the success path. The failure path contains a size check whose body is empty and does nothing. This makes the request flow hard to follow and the key format easy to miss. The method should read as guard, request, store and apply. Requests, cache keys, log output and the order of calls must not change.

Right now `startGetInfo` does everything in one body. After the null guards for the config interface, the config center and its list, about twenty lines work out the timestamp. It starts as an empty string. If the list holds anything, it is taken from the extra of the currently applied config, and only when that extra is not null. Last comes an ad-type check: when `getAdType()` returns 2, the timestamp is forced to "0". Then comes the request. On success the routine reads appid, ad type and country code into three commented locals, loads the browser list, puts the result into `LannoToConfigCenter.configCache` under the concatenated key, and applies it. On failure it logs and then runs `if (configCenter.configDataList.size() > 0)` with a body that holds only a comment.

Nothing here is broken. The awkwardness is structural. The timestamp rule is really one question ("what should I tell the server I already have?"), but it is spelled out in the middle of the control flow. The ad type 2 override sits directly after the branch it overrides. The cache key format is really one expression, appid followed by ad type followed by country code, but it is spread over three declarations with a comment each, so a reader has to piece it together. The empty `if` in the failure branch looks like unfinished handling, when the behaviour is simply that nothing happens and the applied config stays. The class comment already says as much.

I want to pull the timestamp rule into a private static helper that takes the config center and returns the string to send. Inside it I keep the exact order of calls: first the `size() > 0` check and `getConfig(false).getExtra()`, then the `getAdType() == 2` override. I do not short-circuit on ad type 2 before touching the list, even though that would look simpler. Skipping `getConfig(false)` would change which calls run on the config list, and I have not checked that it is free of side effects. The helper is only reached after the null guards, so `configCenter` and its list are non-null there, just as they are now. The comments about the empty timestamp and the ad type 2 rule move with the code, so they stay true.

The cache key gets a second small helper that reads `getAppid()`, `getAdType()` and `getCountryCode()` in the same order and returns `appid + adType + countryCode`. The expression stays String plus int plus String, so the int is formatted exactly as before. I call this helper at the same point in the success path where the three locals are read now: after the success log and before `loadBrowserList`. The getters therefore still run after the request and before the browser list is loaded. The existing comment that the key parts are read again here stays right above that call and remains accurate. I deliberately do not reuse the ad type read for the timestamp. The current code reads it again after the request, and if the center changes its ad type while the request blocks, reusing the old value would cache under a different key.

I considered merging the three null guards at the top into one check. They use different log levels and different messages, and the texts are what a developer sees in the log, so I leave them. I also considered turning the success branch into an early return on null. That would re-indent the whole success block for little gain. With the dead `if` gone, the `else` branch is just the log line anyway.

Here is an example for the timestamp. Say the list holds one config whose extra carries timestamp "1500". With ad type 1, both the present lines and the helper yield "1500". With ad type 2, both yield "0". With an empty list and ad type 1, both yield "". With a non-empty list whose applied config has no extra, both yield "". The log line "Config timeStamp is :" therefore prints the same value, and `ConfigRequester` receives the same string.

For the key, take appid "a1", ad type 2 and country "US". Today the locals concatenate to "a12US". The helper returns "a12US" too, and `configCache.put` receives that key with the same `rom_now`. `applyConfig(rom_now)` still runs after the cache write, so the comment saying a later RAM lookup finds this result remains correct.

In the failure branch I keep the "configData is null" log and the "如果rom为空" comment and drop only the empty conditional. `size()` is read there and its result ignored. Dropping that read is observable only if `size()` had side effects, which for a list size would be surprising. I consider this safe, but it is the one call that no longer happens.

No public or protected member changes. The constructor and `startGetInfo` keep their signatures, so `ConfigRefreshTask`, which builds this source as `expressThree`, is unaffected. Both new helpers are private static and use only types the file already imports, so no import changes.

A test should pin down the timestamp matrix: an empty list, a list whose applied config has a null extra, a list with an extra timestamp, and each of those with ad type 2. That is, "" / "" / the extra's value, and "0" in all three cases under type 2. It should also check that after a successful request the cache holds the result under appid + adType + countryCode ("a12US" for the example), that `applyConfig` receives the same object, and that a null result leaves the cache and the applied config untouched.

@@ -45,6 +45,45 @@
 		}
 
 		// 开始获取服务端时间戳
+		String timestamp = resolveTimestamp(configCenter);
+
+		LannoToLog.i("adslefee SDK", "Config timeStamp is :"
+				+ timestamp);
+
+		// 开始请求后台
+		ConfigRequester cs = new ConfigRequester(configInterface,
+				timestamp);
+
+		// 获取请求后台数据
+		ConfigResult rom_now = cs.requestConfig();
+
+		// 如果rom不为空
+		if (null != rom_now) {
+			// The key parts are read again here; appid "a1", type 2 and "US" cache under "a12US".
+			LannoToLog.i("adslefee SDK",
+					"adslefeeConfigCallService configData is not null");
+			String cacheKey = buildCacheKey(configCenter);
+
+			LannoToHelper.loadBrowserList(configInterface
+					.getActivityReference().get());
+
+			// 存入ram
+			LannoToConfigCenter.configCache.put(cacheKey, rom_now);
+
+			LannoToLog.d("adslefee SDK", "splash getinfo the rom");
+
+			// Runs after the cache write, so a later RAM lookup with the same appid, type and
+			// country finds this result.
+			configCenter.configDataList.applyConfig(rom_now);
+
+		} else {
+			// 如果rom为空
+			LannoToLog.i("adslefee SDK",
+					"adslefeeConfigCallService configData is null");
+		}
+	}
+
+	private static String resolveTimestamp(LannoToConfigCenter configCenter) {
 		String timestamp = "";
 
 		// 如果rom中有数据的话
@@ -63,52 +102,14 @@
 			timestamp = "0";
 		}
 
-		LannoToLog.i("adslefee SDK", "Config timeStamp is :"
-				+ timestamp);
+		return timestamp;
+	}
 
-		// 开始请求后台
-		ConfigRequester cs = new ConfigRequester(configInterface,
-				timestamp);
-
-		// 获取请求后台数据
-		ConfigResult rom_now = cs.requestConfig();
-
-		// 如果rom不为空
-		if (null != rom_now) {
-			// The key parts are read again here; appid "a1", type 2 and "US" cache under "a12US".
-			LannoToLog.i("adslefee SDK",
-					"adslefeeConfigCallService configData is not null");
-			// 获取key
-			String appid = configCenter.getAppid();
-
-			// 类型
-			int adType = configCenter.getAdType();
-
-			// 国家码
-			String countryCode = configCenter.getCountryCode();
-
-			LannoToHelper.loadBrowserList(configInterface
-					.getActivityReference().get());
-
-			// 存入ram
-			LannoToConfigCenter.configCache.put(appid + adType + countryCode,
-					rom_now);
-
-			LannoToLog.d("adslefee SDK", "splash getinfo the rom");
-
-			// Runs after the cache write, so a later RAM lookup with the same appid, type and
-			// country finds this result.
-			configCenter.configDataList.applyConfig(rom_now);
-
-		} else {
-			// 如果rom为空
-			LannoToLog.i("adslefee SDK",
-					"adslefeeConfigCallService configData is null");
-
-			// 如果rom中有数据的话
-			if (configCenter.configDataList.size() > 0) {
-				// 如果存在，则不需要操作
-			}
-		}
+	// Shared RAM key: appid, then ad type, then country code.
+	private static String buildCacheKey(LannoToConfigCenter configCenter) {
+		String appid = configCenter.getAppid();
+		int adType = configCenter.getAdType();
+		String countryCode = configCenter.getCountryCode();
+		return appid + adType + countryCode;
 	}
 }
